The article detail screen's loading state is unreliable. The spinner is hidden as soon as the web page finishes, even if the article detail has not arrived yet. A detail failure that comes in just before that delayed hide gets wiped out, leaving a blank screen. After a page error, "retry" can never succeed, because the page error is never cleared. A page that never finishes keeps the spinner up forever.

The screen should only show content once both the page and the detail are in. Any failure or a stalled load should end in the no-data state, and retry should start fresh. Praise and collect should not be usable before the detail exists, since they depend on its state.

Today `initData` starts three things in parallel: it loads the page in the `WebView`, requests the article detail, and requests the config. Before that it shows `ViewState.Loading` and resets `isDataError`. The only thing that ever hides the loading view is `handleLoadPageFinished`. The web view client calls it with the activity's own `isDataError` and `isWebViewError`. If neither flag is set, it posts a `HideErrorRunnable` on a fresh `Handler` with a 100 ms delay. Otherwise it shows `ViewState.NoData`. The detail handler, `onArticleDetailEvent`, shows `NoData` itself on failure, but it never takes part in deciding when the content becomes visible.

That leaves several gaps, all in the same flow.

First, page completion alone decides success. If the page finishes before the detail response, the state view goes away while tags, related articles, praise count and collect state are still empty.

Second, there is a race. Say the page finishes at time t, so the hide is scheduled for t+100. If the detail then fails at t+50, `onArticleDetailEvent` shows `NoData`. At t+100 the already-posted runnable hides it again, and the user sees an empty page with no retry. The runnable was posted on an anonymous `new Handler()`, so nothing can cancel it.

Third, the comment in `initData` says it outright: `isWebViewError` is not reset. After one page error, every retry from the error view goes through `initData` again. Even when the page now loads fine, `handleLoadPageFinished(false, true)` is called and the screen stays on `NoData` permanently.

Fourth, the comment says the loading state stays until `handleLoadPageFinished` hides it. If the page neither finishes nor errors, the spinner never goes away.

I want one explicit notion of "a load is running" and a single place that decides how it ends. I add three booleans: `isLoading`, `isPageLoaded` and `isDetailLoaded`. I also add one `Handler` field, `loadHandler`, that owns both the delayed hide and a timeout runnable, so both can be cancelled.

`initData` now cancels any pending hide and timeout, resets all four flags (including `isWebViewError`), sets `isLoading`, and posts the timeout before firing the requests. `handleLoadPageFinished` keeps its signature, because the web view client calls it with the two flags. When a load is running it either fails the load or marks the page as loaded. When no load is running it returns without doing anything.

Success goes through `finishLoadIfReady`, which acts only when both the page and the detail are in. It clears `isLoading`, drops the timeout, and schedules the hide through `loadHandler`, remembering the runnable in `pendingHide`. Failure goes through `failLoad`, which does three things:

- it clears `isLoading` and the timeout,
- it cancels any pending hide, which closes the race above,
- it stops the web view and shows `NoData`.

I clear `isLoading` before `stopLoading()` deliberately. Stopping may make the client report a finished page, and that late call then falls into the "no load running" branch instead of re-entering `failLoad`.

I considered keeping the existing shape and only resetting `isWebViewError` in `initData`. That fixes the retry but not the premature hide, the race, or the endless spinner.

I also considered having the detail handler call `handleLoadPageFinished` itself. That would mix two sources under a name the web client depends on. It also still could not express "both arrived".

A small state machine of three booleans is enough here. The config request stays outside of it. It only fills the comment count, and a missing count is not a reason to withhold the article.

The timeout is 15 seconds, kept in `LOAD_TIMEOUT_MILLIS`. The 100 ms hide delay moves into `HIDE_DELAY_MILLIS` with the same value, so the visible timing of a successful load is unchanged.

`onArticleDetailEvent` still fills the views and posts the read event on success; the only new part is what it does with the load state. Only while `isLoading` is set does it mark the detail as loaded and try to finish. A detail that arrives after a timeout therefore still updates praise, collect and the lists, but does not pull the `NoData` view away behind the user's back. The user can retry. On failure it still clears the profile for status 29 or 16 and still sets `isDataError`, and it calls `failLoad` only while a load is running.

`onDestroy` additionally clears `isLoading` and removes all callbacks from `loadHandler`, so neither the timeout nor a hide fires on a finished activity.

One behaviour change is worth stating. Before, a later page finish with `isWebViewError` set could replace the article with `NoData` after a successful load. An example is a link followed inside the web view that fails. Now the load has ended at that point, so such calls are ignored and the article stays on screen. I think that is the right outcome, because the article itself did load.

A related gap is praise and collect before the detail arrives. `collected` starts as false, so tapping collect before the detail shows the article as collected sends `collectArticle(..., true)` for an article that is already collected. The local flip then shows the wrong state. Praise sent before the detail succeeds on the server, but `onArticlePraiseEvent` skips the UI update when `detail` is null. The button stays enabled and can be tapped again.

Now that content only shows after the detail is in, I gate both actions behind a helper, `checkDetailLoaded`. It returns true when `detail` is set. Otherwise it shows a bottom toast asking the user to wait. The analytics event is still logged first, as before. Share and report already fall back to an empty title, so I leave them alone. The comment in the praise handler about the detail possibly not having arrived is no longer accurate, so I reword it. I keep the null check as it is.

Here is how a retry looks with a page error on the first attempt and a clean second attempt. Today the second attempt ends in `handleLoadPageFinished(false, true)` and `NoData`. After the change the flags are reset, the page finish marks `isPageLoaded`, the detail success marks `isDetailLoaded`, and the state view hides 100 ms later.

With the race ordering (page at t, detail failure at t+50), today the screen ends blank at t+100. After the change no hide is ever scheduled, because the detail has not succeeded. The failure shows `NoData`, and that stays.

Tests should cover these orderings:

- page then detail success: hidden once;
- detail success then page: hidden once;
- page then detail failure: `NoData`, with no hide afterwards;
- timeout with neither arriving: `NoData`, and a late page finish is ignored;
- retry after a page error: succeeds;
- tapping collect before the detail: shows the toast and sends no request.

@@ -49,6 +49,33 @@
     boolean isWebViewError;
     boolean isBack;
     boolean isDataError;
+    /**
+     * How long the page and the detail may take together before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Delay before the state view is hidden once everything has loaded.
+     */
+    private static final long HIDE_DELAY_MILLIS = 100;
+    /**
+     * True from initData until the load succeeds, fails or times out.
+     */
+    private boolean isLoading;
+    private boolean isPageLoaded;
+    private boolean isDetailLoaded;
+    /**
+     * Owns the delayed hide and the load timeout, so both can be cancelled.
+     */
+    private final Handler loadHandler = new Handler();
+    private Runnable pendingHide;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading) {
+                failLoad();
+            }
+        }
+    };
     MyScrollView myScrollView;
     private WebView webView;
     private int articleId;
@@ -82,6 +109,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the timeout and any pending hide so neither runs against a finished screen.
+        isLoading = false;
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
@@ -113,23 +143,63 @@
     final void initData() {
         // Requests go out only when showNetworkNotErrorView returns false.
         if (!showNetworkNotErrorView()) {
+            cancelPendingHide();
+            loadHandler.removeCallbacks(loadTimeout);
             showErrorView(ViewState.Loading);
-            // The data error flag is reset for each load; isWebViewError is not reset here.
+            // Every flag is reset for each load, so a retry after a page error can succeed.
             isDataError = false;
-            // The page, detail and config load in parallel. The loading state stays until
-            // handleLoadPageFinished hides it.
+            isWebViewError = false;
+            isPageLoaded = false;
+            isDetailLoaded = false;
+            isLoading = true;
+            // The page, detail and config load in parallel. The loading state stays until both the
+            // page and the detail have arrived, one of them fails, or the timeout runs out.
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
             webView.loadUrl(((ArticleDetailPresenter) presenter).getArticleUrl(articleId));
             ((ArticleDetailPresenter) presenter).loadArticleDetail(this, articleId);
             presenter.loadArticleConfig(this, articleId);
         }
     }
 
-    /** 网页加载完成后, 数据和网页都没有出错时隐藏状态视图. */
+    /** 网页加载完成. 数据或网页出错时显示无数据, 网页和详情都到达后才隐藏状态视图. */
     final void handleLoadPageFinished(boolean isDataError, boolean isWebViewError) {
+        if (!isLoading) {
+            // A page finishing after the load has ended, or while none is running, changes nothing.
+            return;
+        }
         if (isDataError || isWebViewError) {
-            showErrorView(ViewState.NoData);
+            failLoad();
         } else {
-            new Handler().postDelayed(new HideErrorRunnable(this), 100);
+            isPageLoaded = true;
+            finishLoadIfReady();
+        }
+    }
+
+    /** Hides the state view once both the page and the detail have arrived. */
+    private void finishLoadIfReady() {
+        if (isPageLoaded && isDetailLoaded) {
+            isLoading = false;
+            loadHandler.removeCallbacks(loadTimeout);
+            cancelPendingHide();
+            pendingHide = new HideErrorRunnable(this);
+            loadHandler.postDelayed(pendingHide, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /** Ends the running load with the no data view; a hide that is still pending never runs. */
+    private void failLoad() {
+        // Cleared before stopping, so a page finish reported by stopLoading is ignored.
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        cancelPendingHide();
+        webView.stopLoading();
+        showErrorView(ViewState.NoData);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            loadHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -156,14 +226,18 @@
                 break;
             case R.id.item_bottom_praise_layout:
                 MobclickAgent.onEvent(this, LogKeys.praiseIconArticle);
-                // Proceeds only when online and startLoginIfNeeded returns false.
-                if (!showNetworkNotErrorView() && !UserManager.getInstance().startLoginIfNeeded(this)) {
+                // Proceeds only once the detail has loaded, when online and startLoginIfNeeded
+                // returns false.
+                if (checkDetailLoaded() && !showNetworkNotErrorView()
+                        && !UserManager.getInstance().startLoginIfNeeded(this)) {
                     presenter.sendTarget(this, articleId, 1, ContentKind.article, articleId);
                 }
                 break;
             case R.id.articledetail_collect:
                 MobclickAgent.onEvent(this, LogKeys.logCollectionDetail);
-                if (!showNetworkNotErrorView() && !UserManager.getInstance().startLoginIfNeeded(this)) {
+                // The toggle is based on the loaded collect state, so it waits for the detail.
+                if (checkDetailLoaded() && !showNetworkNotErrorView()
+                        && !UserManager.getInstance().startLoginIfNeeded(this)) {
                     ((ArticleDetailPresenter) presenter).collectArticle(this, articleId, !collected);
                 }
                 break;
@@ -229,6 +303,18 @@
      */
     private boolean mine(String data) {
         return data != null && data.equals(getEventKey());
+    }
+
+    /**
+     * Praise and collect act on the loaded state of the article. Shows a hint and returns false
+     * while the detail has not arrived.
+     */
+    private boolean checkDetailLoaded() {
+        if (detail != null) {
+            return true;
+        }
+        ToastUtil.getInstance().showBottomToast(this, "文章加载中, 请稍后");
+        return false;
     }
 
     private void setPraised(boolean praised, int count) {
@@ -253,12 +339,20 @@
             otherAdapter.setArticles(detail.other_articles);
             // Marks this article as read only after its detail loads.
             EventBus.getDefault().post(ArticleIsReadEvent.create(articleId, true));
+            // A detail arriving after the load has ended still fills the views but leaves the state
+            // view alone.
+            if (isLoading) {
+                isDetailLoaded = true;
+                finishLoadIfReady();
+            }
         } else {
             if (event.status == 29 || event.status == 16) {
                 UserManager.getInstance().clearUserProfile();
             }
             isDataError = true;
-            showErrorView(ViewState.NoData);
+            if (isLoading) {
+                failLoad();
+            }
         }
     }
 
@@ -278,8 +372,8 @@
         }
         if (event.status == 0) {
             if (detail != null) {
-                // The count is raised locally rather than reloaded. If the detail has not arrived
-                // yet, nothing changes on screen.
+                // The count is raised locally rather than reloaded. Praise is only sent once the
+                // detail has loaded.
                 detail.prase_num++;
                 detail.is_prase = 1;
                 setPraised(true, detail.prase_num);
